Asking for favorites without being signed in leaves CollectionsHostFragment stuck. FAVORITES stays selected although it never opened, so asking again does nothing, and the authorization screen reappears whenever the view is recreated. Signing in does not reliably lead to favorites either.

Every such request should open the authorization screen once and leave USER_COLLECTIONS selected and shown. Favorites should open when the user comes back signed in, even after process recreation, unless selectTab has been called since. Recreating the view must also keep the screens already open in the current tab instead of resetting them.

The trouble starts in applyTab. When isAuthorized is false and the tab is FAVORITES, it opens the authorization screen and returns before preferences.setCollectionsTab and before any nested navigation. The comment there says that the stored tab and the shown screen stay as they were, and that is true. The value in viewModel.selectedTab does not go back, however, so the flow says FAVORITES while the container still holds something else.

That mismatch has two consequences, because selectedTab is a state flow. Writing FAVORITES over FAVORITES is not a change, so a second selectTab(FAVORITES) emits nothing and the user sees no reaction. The flow also replays its current value to a new observer, and the observer is bound to viewLifecycleOwner. Backing out of authorization probably recreates this fragment's view, and then the replayed FAVORITES sends the user straight back to the screen they have just left.

Take a signed-out user on USER_COLLECTIONS who calls selectTab(FAVORITES) twice, returning in between without the view being recreated. Today the first call opens authorization and leaves selectedTab at FAVORITES, and the second call does nothing. With the new behaviour the first call opens authorization and selectedTab returns to USER_COLLECTIONS, so the second call is a real change and opens authorization again. If the view is recreated in between, the replayed value is USER_COLLECTIONS and no authorization screen appears.

The fallback has to be written from inside the refusal. I choose USER_COLLECTIONS directly instead of remembering the previous tab, because the when over CollectionKind has only two branches and the other one is the tab being refused. The write happens while the observer is still handling FAVORITES, which is safe: the state flow holds the new value and delivers it after the current one, since the two differ.

Writing the fallback alone would cause a new problem. The observer would pass USER_COLLECTIONS to applyTab, which would call navigator.backTo(null) and replace the screen, so a refused request would wipe whatever the user had open. I therefore record the tab that was last applied in appliedTab and return early when the incoming tab equals it. The same check covers a replay after view recreation, which today also clears the nested stack for a tab that has not changed.

The order of the two checks matters. The authorization check stays first and the comparison with appliedTab comes after it. If the comparison came first, a user who signs out while FAVORITES is applied would keep seeing favorites after the view is recreated. With authorization first, that replay is still refused, the selection falls back, and USER_COLLECTIONS replaces the favorites screen because it differs from appliedTab.

The second half of the need is to finish the request after sign-in. isFavoritesRequested is set when FAVORITES is refused, and onResume selects FAVORITES if the flag is set and isAuthorized is true by then. I considered observing isAuthorized instead, but that could swap the nested screen at any moment, even while the authorization flow is still on top. onResume is the point at which the user is back on this host, and it reads isAuthorized.value exactly as applyTab already does.

In numbers of screens, the successful path is simple. A signed-out user on USER_COLLECTIONS asks for FAVORITES, signs in and returns. Today, if the view survives, nothing further happens, because the flow already holds FAVORITES and applyTab is not called again. With the flag, onResume calls selectTab(FAVORITES), the flow changes from USER_COLLECTIONS to FAVORITES, and applyTab stores the tab and shows one favorites screen. This relies on the host actually being resumed after authorization and on isAuthorized being up to date by then, and both still have to be checked on a device.

The flag must also be dropped at the right time. selectTab clears it, so an explicit choice of any tab replaces the waiting request, and a refused FAVORITES simply sets it again. SearchPageFragment calls selectTab(USER_COLLECTIONS), and that call cancels the request too. I do not clear the flag when onResume finds the user still signed out. If FAVORITES is the initial value, the refusal can come just before the first onResume, and clearing the flag there would lose the request before authorization is even shown. The price is that a user who backs out and signs in elsewhere later is still taken to favorites on returning, which I find acceptable because that is the last tab they asked for.

That initial case deserves its own look. If selectedTab starts at FAVORITES for a signed-out user, appliedTab is null and today nothing is placed in the container behind the authorization screen. With the fallback, USER_COLLECTIONS differs from null, so it is applied and also saved through setCollectionsTab. The stored preference therefore moves away from FAVORITES in that case, which matches what is on screen, and a later sign-in moves it back once favorites opens.

Both fields have to survive process recreation. The child fragment manager restores the nested fragments by itself, so without appliedTab the first replayed value would clear a stack that has just been restored. I save the tab by its enum name together with the flag in onSaveInstanceState and read them in onCreate. onCreate is the better place than onViewCreated, because it runs once per fragment instance, so an older bundle cannot overwrite newer field values when only the view is rebuilt. selectTab and create keep their signatures.

Tests should pin down the transitions. A signed-out selectTab(FAVORITES) from USER_COLLECTIONS must navigate the outer router once, leave selectedTab at USER_COLLECTIONS and make no nested navigation, and repeating it must navigate the outer router again. Resuming with isAuthorized true must then apply FAVORITES once, whereas a selectTab(USER_COLLECTIONS) in between must prevent that. Recreating the view on an applied tab must leave the nested stack alone, and recreating the fragment from saved state must keep both that stack and a waiting request.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two collection tabs inside a nested container and keeps that choice in the view
  * model's selectedTab state flow. selectTab writes the flow, and the observer set up in
- * onViewCreated passes each value to applyTab. applyTab saves the tab, clears the nested navigator
- * and swaps in the tab's screen. Without authorization, FAVORITES instead opens the authorization
- * screen on the outer router. Refresh and back presses go to whichever child fragment is visible.
+ * onViewCreated passes each value to applyTab. For a tab that is not applied yet, applyTab saves the
+ * tab, clears the nested navigator and swaps in the tab's screen. Without authorization, FAVORITES
+ * instead opens the authorization screen on the outer router, the selection falls back to
+ * USER_COLLECTIONS, and onResume opens FAVORITES once the user has signed in. Refresh and back
+ * presses go to whichever child fragment is visible.
  */
 package ru.drarerio.app.ui.navigation.collections
 
@@ -28,15 +30,37 @@
     BackPressHandler {
 
     /**
-     * Holds selectedTab and isAuthorized, which applyTab reads on every tab change.
+     * Holds selectedTab and isAuthorized. applyTab reads isAuthorized on every tab change, and
+     * onResume reads it while a FAVORITES request is waiting.
      */
     val viewModel: CollectionsHostViewModel by viewModel()
+
+    /**
+     * Tab whose screen was last put into the nested container, or null before the first one.
+     */
+    private var appliedTab: CollectionKind? = null
+
+    /**
+     * True from the moment FAVORITES is refused until selectTab is called again.
+     */
+    private var isFavoritesRequested = false
 
     /**
      * Dark status bar icons in day mode and light ones in night mode.
      */
     override val shouldUseLightStatusBar: Boolean
         get() = !ThemeManager.isNightMode()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager restores the nested screens itself, so only the matching tab
+        // and a waiting FAVORITES request have to be read back.
+        savedInstanceState?.let { state ->
+            appliedTab = state.getString(KEY_APPLIED_TAB)?.let { CollectionKind.valueOf(it) }
+            isFavoritesRequested = state.getBoolean(KEY_FAVORITES_REQUESTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,25 +73,46 @@
             .observe(viewLifecycleOwner) { tab -> applyTab(tab) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // FAVORITES was refused earlier and the user has signed in since, so open it now.
+        if (isFavoritesRequested && viewModel.isAuthorized.value) {
+            selectTab(CollectionKind.FAVORITES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_TAB, appliedTab?.name)
+        outState.putBoolean(KEY_FAVORITES_REQUESTED, isFavoritesRequested)
+    }
+
     fun selectTab(tab: CollectionKind) {
+        // An explicit choice replaces any FAVORITES request that is still waiting.
+        isFavoritesRequested = false
         viewModel.selectedTab.update { tab }
     }
 
     private fun applyTab(tab: CollectionKind) {
-        // Read once for each tab change, so a later sign-in does not apply the tab again.
+        // Read once for each tab change; onResume picks up a later sign-in.
         val isAuthorized = viewModel.isAuthorized.value
         // Favorites require authorization; other tabs open without it
         if (!isAuthorized) {
             when (tab) {
                 CollectionKind.FAVORITES -> {
-                    showFavorites()
-                    // Returning here skips saving the preference and replacing the screen, so the
-                    // stored tab and the shown screen stay as they were.
+                    requestFavorites()
+                    // Returning here skips saving FAVORITES and showing its screen. The fallback
+                    // tab arrives through the flow as a separate value.
                     return
                 }
                 CollectionKind.USER_COLLECTIONS -> Unit
             }
         }
+        // A recreated view or a refused FAVORITES can deliver the tab that is already applied. Its
+        // nested stack is still valid then, so keep it.
+        if (tab == appliedTab) return
+
         preferences.setCollectionsTab(tab)
         // Clears the nested stack so the new tab's screen replaces whatever was open rather than
         // stacking on it.
@@ -79,10 +124,15 @@
         }
 
         navigator.replaceScreen(screen)
+        appliedTab = tab
     }
 
-    private fun showFavorites() {
+    private fun requestFavorites() {
+        isFavoritesRequested = true
         router.navigateTo(Screens.authorizationHostScreen(analytics, "screen_collections_host", openSignUp = false))
+        // Written straight to the flow, because selectTab would drop the request. Moving away from
+        // FAVORITES also lets the next request for it emit again.
+        viewModel.selectedTab.update { CollectionKind.USER_COLLECTIONS }
     }
 
     private fun dispatchToVisibleChild() {
@@ -113,6 +163,9 @@
     override val hostTag: String = "collections_host"
 
     companion object {
+        private const val KEY_APPLIED_TAB = "applied_tab"
+        private const val KEY_FAVORITES_REQUESTED = "favorites_requested"
+
         fun create() = CollectionsHostFragment()
     }
 }
